The setLong operation only accepts its value when it arrives as a Long. A message codec normally decodes any integer that fits in 32 bits as an Integer, so an ordinary call such as storing 5 fails with ClassCastException. Because that cast runs outside the try, handle throws and no reply is ever sent, so the caller waits forever. The handler should accept both integer widths and store them as a long. A setLong value of a non-integer type should come back as a normal error reply rather than leaving the call unanswered.

Index 13 reads the key, null-checks the value and then unboxes it with a direct Long cast before it reads the callback. The comment there says it outright: a boxed Integer such as 5, rather than 5L, fails the cast with ClassCastException. That cast sits outside the try. The class header confirms that only the api call is guarded and that a wrong type throws out of handle with no reply. So the failure never reaches the error-wrapping path.

This matters more than an ordinary type mismatch. The usual message codec probably writes small integers as 32-bit values, and the receiving side then decodes them as Integer. Only values outside the int range come through as Long. So for almost every realistic number, setLong is broken: the value is never stored and the caller never gets an answer. A Long cast cannot be right when the sender has no way to force 64-bit encoding.

I want to widen any integral boxed number to long. Integer and Long are the two types the codec produces for integers. Short and Byte can be taken the same way at no cost. I deliberately do not accept every Number. A Double reaching setLong would lose its fraction silently if I called longValue on it, and that would hide a real caller mistake. The default branch's strict Double cast is not my concern here, because doubles probably always arrive as Double.

I also want a rejected value to produce an error reply. The obvious alternative keeps the conversion where it is and only changes the cast. But then a String value would still throw out of handle and strand the caller, the same symptom this fix is about. Instead I move the conversion into a small private static helper, toLong, and call it inside the try as the argument to setLong. The catch block then turns its exception into the usual three-string error response. The helper throws IllegalArgumentException naming the class it got, which gives the error reply a readable message.

Moving the conversion changes the order of checks slightly. The callback is now read and null-checked before the value is converted. A message with both a bad value and a null callback therefore fails with NullPointerException instead of ClassCastException. Either way it throws out of handle without a reply, exactly as before. A null value is still rejected by requireNonNull before the try, so that path is unchanged. The key cast and the callback cast also stay outside the try, as in every other case.

Some comments become false and need updating. The index 13 comment about Integer failing is now wrong. The class header's claims that only the api call sits inside the try, and that every wrong type throws without a reply, both need an exception for the setLong value. The handle javadoc describes the expected layout, so I add a sentence there saying which value types setLong accepts. Nothing changes for the other fourteen operations.

Here are concrete values. For index 13 with ["counter", Integer 5, callback], the present code throws ClassCastException from handle and reply is never called. With the helper, setLong("counter", 5L, callback) runs and the reply is ResultWrapper.wrap(null). With ["counter", 5000000000L, callback], both versions call setLong with 5000000000 and reply with wrap(null). With ["counter", "5", callback], the present code throws out of handle. The new code replies with an error list whose first two entries are "IllegalArgumentException" and "java.lang.IllegalArgumentException: Expected an integer for setLong but got java.lang.String".

A test should build a PigeonApiHandler with index 13 around a recording api and a capturing reply holder. It should send an Integer, a Long and a Short and check that setLong receives the same numeric value each time and that exactly one success reply goes out. It should send a Double and a String and check that setLong is never called, while an error reply starting with "IllegalArgumentException" is sent. It should also check that a null value still throws NullPointerException from handle.

@@ -3,8 +3,10 @@
  * method and sends back either a wrapped result or a wrapped error. Each handler is fixed to one
  * operation by the methodIndex given at construction. handle casts the message to a list, pulls
  * out and null-checks each entry, calls the api, then passes the response list to the reply
- * holder. Only the api call sits inside the try. A malformed message, such as a null entry or a
- * wrong type, throws out of handle and no reply is sent.
+ * holder. Only the api call sits inside the try, together with the conversion of the setLong
+ * value, so a setLong value of the wrong type gets an error reply. Apart from that value, a
+ * malformed message, such as a null entry or a wrong type, throws out of handle and no reply is
+ * sent.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * The message must be a list laid out for the chosen operation. The callback object is always
-     * its last entry, at index 2 for setters that take a value and at index 1 for the rest.
+     * its last entry, at index 2 for setters that take a value and at index 1 for the rest. The
+     * setLong value may arrive as an Integer or a Long, since the codec picks the narrower width
+     * for integers that fit in 32 bits.
      */
     @Override
     public void handle(Object message, TaggedHolder reply) {
@@ -333,15 +337,15 @@
                 String key = (String)keyArg;
                 Object valueArg = messageList.get(1);
                 Objects.requireNonNull(valueArg);
-                // The entry must be a Long. A boxed Integer, for example 5 rather than 5L, fails
-                // this cast with ClassCastException.
-                long value = (Long)valueArg;
-                Object callbackArg = messageList.get(2);
-                Objects.requireNonNull(callbackArg);
-                ResultCallback callback = (ResultCallback)callbackArg;
-                List response;
-                try {
-                    api.setLong(key, value, callback);
+                Object callbackArg = messageList.get(2);
+                Objects.requireNonNull(callbackArg);
+                ResultCallback callback = (ResultCallback)callbackArg;
+                List response;
+                try {
+                    // An Integer such as 5 and a Long such as 5L both reach setLong as 5. The
+                    // conversion sits inside the try, so a value of any other type is sent back
+                    // as an error reply instead of leaving the caller without one.
+                    api.setLong(key, toLong(valueArg), callback);
                     response = ResultWrapper.wrap(null);
                 }
                 catch(Throwable error) {
@@ -380,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Widens the integer decoded for setLong. Integer and Long are the types the codec produces
+     * for integers, and Short and Byte are taken the same way. Anything else, such as a Double,
+     * is rejected so that a fraction is never silently dropped.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalArgumentException("Expected an integer for setLong but got " + value.getClass().getName());
+    }
 }
